The edition search field on the choose-edition screen is fragile. If the field gets text before the list adapter exists, the app crashes. If the field already holds text when editions arrive, for example after the screen is rebuilt, the list ignores it and shows every edition under a query that seems to filter them. The keyboard also stays up while the user scrolls the list, presses the search key, or leaves with back or close. The search should always match the list and the keyboard should get out of the way.

Today the search field is wired in initTextChangedListener, which adds a TextWatcher to mSearchEt. Its afterTextChanged calls mAdapter.search with the editable's text, or "" when the editable is null. That is the only path from the field to the list. The header comment puts the burden on the caller: initEditionsAdapter must run before any change to the search text, because mAdapter stays null until then.

That rule is hard to keep. The presenter controls the order of initTextChangedListener and initEditionsAdapter, but it does not control when the text changes. An EditText restores its own text when its view is rebuilt, and the platform does that on its own schedule. If the watcher is already attached when that happens, or the user types into a field that is on screen while the presenter is still loading, afterTextChanged runs with mAdapter null and throws. Typing "a" before initEditionsAdapter is a NullPointerException.

The opposite case is quieter and probably more common. Suppose the field holds "2019" when setEditionsAdapterData runs. Maybe it was restored, or the user typed it while the progress overlay was up and the watcher did not fire against a live adapter. setEditions hands the adapter the full list, the selected id and the no-result text. Nothing then tells the adapter about the query. The field shows "2019" and the list shows every edition. Whether setEditions resets the adapter's own filter still has to be checked in the adapter. Either way, the only way to bring the field and the list back in line is to edit the field again.

My fix makes the field the single source of truth for the query and reapplies it at the moment the list can use it. A small helper, applySearchQuery, reads the current text of mSearchEt and passes it to mAdapter.search, and does nothing while mAdapter is null. The watcher calls that helper instead of touching mAdapter directly. An early keystroke is therefore not an error. It simply stays in the field. setEditionsAdapterData then calls search with the field's text right after setEditions, whenever that text is non-empty. I use "" for a null text, exactly as afterTextChanged does now. The editable in the watcher is the field's own text, so reading mSearchEt.getText() inside the helper gives the same string the current code passes.

I considered keeping the query in a separate field of the fragment and saving it in a bundle. The view already saves and restores its text, though, and a second copy could drift from what the user sees. Reading the widget keeps one value. I also considered applying the query in initEditionsAdapter. At that point the adapter probably has no editions yet, and filtering an empty list does nothing useful. The data call is the point where a filter means something, and the presenter already orders initEditionsAdapter before it.

I skip the search when the query is empty on purpose. With an empty field, setEditionsAdapterData does exactly what it does today and makes no extra search call. That matters because I do not know whether search("") does more than reset the filter. With "2019" in the field, the present lines show the full list. The new lines follow setEditions with search("2019"), so only matching editions show, or the adapter's no-result row if nothing matches.

The second half of the work is the keyboard. Nothing in the fragment ever hides it. On a screen that is mostly a list under a search field, the user types a few letters and then scrolls. The soft keyboard covers the lower half of the results the whole time. I add a private hideKeyboard helper. It gets the InputMethodManager from the activity, hides the window of mSearchEt, and clears the field's focus so the caret stops blinking in an idle field. It does nothing when getActivity() returns null, using the same guard that onClickBackBtn already relies on for late taps.

There are four triggers. The first is a RecyclerView.OnScrollListener kept in a final field; it hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Only a finger drag counts. Programmatic scrolls and settling do not take the keyboard away. initEditionsAdapter attaches the listener after the adapter is set. It removes the same instance first, so running that method twice on one view does not stack listeners. onDestroyView removes it again, next to the existing swap to DummyAdapter. The second trigger is the IME action. initTextChangedListener now also sets an OnEditorActionListener. For IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, it applies the query and hides the keyboard, and it consumes the event. Any other action still returns false and goes to the default handling. The third trigger is the back and close buttons, which hide the keyboard before they hand over to onBackPressed or the presenter. The fourth is onDestroyView, which hides it before the views are released. The view bindings are probably cleared inside super.onDestroyView, so hideKeyboard runs first, while mSearchEt is still bound.

I use anonymous classes and not lambdas, to match the TextWatcher already in the file. The Enter-key branch checks for a null KeyEvent, because a soft keyboard's action delivers none. The new calls are all on TextView, View, RecyclerView, InputMethodManager, EditorInfo and KeyEvent. So the imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. mSearchEt can stay declared as a TextView. setOnEditorActionListener lives on TextView and getWindowToken on View, so the field comment stays true.

The header comment has to change, because its rule about search text no longer holds. It will say that initEditionsAdapter must precede setEditionsAdapterData and updateEditions. It will say that earlier search text is kept in the field and applied once editions are set. It will also describe when the keyboard is hidden. updateEditions stays as it is. Changing the selected edition does not touch the filter, so a query applied earlier stays in effect.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor for the router. The three click handlers keep their names and package-private access, so the generated binder still calls onClickTryAgainBtn, onClickBackBtn and onClickCloseBtn unchanged. onClickTryAgainBtn stays as it is; the keyboard is rarely up while the error panel shows. The view interface methods keep their signatures, and the presenter calls them in the same order as before.

A test should pin four cases. Text entered before initEditionsAdapter does not throw and is applied by the next setEditionsAdapterData. With "2019" in the field, setEditionsAdapterData leaves the adapter filtered by "2019". With an empty field, setEditionsAdapterData calls setEditions and no search. Calling initEditionsAdapter twice leaves one scroll listener on mContentRv. An instrumented check could also confirm that the IME search action and a list drag both close the keyboard. An IME action the listener does not handle, such as IME_ACTION_NEXT, should still return false.

@@ -2,15 +2,21 @@
  * Screen for picking one edition of a book from a searchable list. The presenter drives it through
  * the view-interface methods: it switches between progress, error and content states, fills the
  * list adapter and marks the selected edition. The fragment forwards button taps and search text
- * in the other direction. initEditionsAdapter must run before setEditionsAdapterData,
- * updateEditions or any change to the search text, because all of these use mAdapter, which stays
- * null until then. Taps on list items travel from the adapter's click stream to the presenter.
+ * in the other direction. initEditionsAdapter must run before setEditionsAdapterData and
+ * updateEditions, because both use mAdapter, which stays null until then. Search text typed or
+ * restored before that is kept in the field and applied once editions are set. The keyboard is
+ * hidden when the list is dragged, the search action is pressed or the screen is left. Taps on
+ * list items travel from the adapter's click stream to the presenter.
  */
 package ru.obrania.client.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,18 @@
      * the adapter comes into existence.
      */
     private SaveBookChooseEditionFragmentAdapter mAdapter;
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list, so it does not cover the
+     * editions being browsed.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -61,7 +79,9 @@
     @Override
     public void onDestroyView() {
         // Replacing the adapter while mContentRv is still bound detaches mAdapter from the list
-        // before the view is torn down.
+        // before the view is torn down. The keyboard is hidden first, while mSearchEt is still bound.
+        hideKeyboard();
+        mContentRv.removeOnScrollListener(mHideKeyboardOnScrollListener);
         mContentRv.setAdapter(new DummyAdapter());
         super.onDestroyView();
     }
@@ -76,12 +96,14 @@
         // getActivity returns null once the fragment is detached; the guard turns a late tap into
         // a no-op.
         if(this.getActivity() != null) {
+            hideKeyboard();
             this.getActivity().onBackPressed();
         }
     }
 
     @OnClick(R.id.fragment_save_book_choose_edition_popup_close_btn)
     void onClickCloseBtn() {
+        hideKeyboard();
         mPresenter.onClickCloseBtn();
     }
 
@@ -131,9 +153,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null Editable is passed to search as "", so the adapter always receives a
-                // non-null query.
-                mAdapter.search(editable != null ? editable.toString() : "");
+                // Text that arrives before the adapter exists stays in the field and is applied
+                // later by setEditionsAdapterData.
+                applySearchQuery();
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSearchAction || isEnterKey) {
+                    applySearchQuery();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -143,6 +178,9 @@
         mAdapter = new SaveBookChooseEditionFragmentAdapter(mImageManager);
         mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentRv.setAdapter(mAdapter);
+        // Removing first keeps a single listener even if the adapter is initialised twice on one view.
+        mContentRv.removeOnScrollListener(mHideKeyboardOnScrollListener);
+        mContentRv.addOnScrollListener(mHideKeyboardOnScrollListener);
         // The click stream is handed to the presenter only after the adapter is attached, so the
         // presenter observes the adapter that is actually on screen.
         mPresenter.observeBookEditionItemClick(mAdapter.observeBookEditionClick());
@@ -153,6 +191,36 @@
         // The "no result" text is resolved from resources here and passed in, so the adapter gets
         // the string without looking it up itself.
         mAdapter.setEditions(items, selectedEditionId, getString(R.string.save_book_choose_edition_search_no_result));
+        // Text typed or restored before the data arrived is applied to the fresh editions, so the
+        // list matches the field. An empty field leaves the editions exactly as they were set.
+        String query = getSearchQuery();
+        if(!query.isEmpty()) {
+            mAdapter.search(query);
+        }
+    }
+
+    private String getSearchQuery() {
+        // A null text is treated as "", so the adapter always receives a non-null query.
+        CharSequence text = mSearchEt.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private void applySearchQuery() {
+        if(mAdapter == null) {
+            return;
+        }
+        mAdapter.search(getSearchQuery());
+    }
+
+    private void hideKeyboard() {
+        if(this.getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
     }
 
     @Override
